Ranges on the date part and the time part of one datetime/timestamp refer to each other through a bare number. The comments call it an index of a field, while the gateway reads it as a position in the cursor's range list, counted from one, with zero meaning no partner. Each user must know that rule, and the printed form of a range hides the pairing. Let a range tell whether it is paired, give its partner from the list, and be paired with a range in the list, refusing itself or one not there. Printed paired ranges should show the partner's position. Existing accessors must keep working.

The value at the centre of this is datetimeRangeIdx, a plain int with a getter and a setter. Both comments on it say it contains the index of a field in a datetime/timestamp range on the same key. That reads as if it belonged with fieldIndex, which is the index of the field in the db. Someone who trusts the comment would look the number up among fields and get the wrong thing.

The SQLite gateway shows the real meaning. Sql3Sqlda checks that the number is greater than zero and then takes the element at that number minus one from the cursor's range list. So it is a position in the list of ranges, counted from one, and zero stands for a range with no partner. Nothing in the class says so, and the offset has to be repeated correctly wherever the pairing is followed.

The class should own this convention, since it owns the number. I want three things from it: a question, a lookup and a way to establish the pairing. hasDatetimeRange answers whether there is a partner, findDatetimeRange returns it from a given list, and linkDatetimeRange works out the position of a given partner and stores it. The subtraction and the addition of one then sit side by side in one file.

An obvious alternative is to hold a direct reference to the other RangeData in place of the number. I decide against it. The gateway reads the number through getDatetimeRangeIdx, so the number has to stay anyway, and two representations of one fact can drift apart. A reference would also complicate copying, because a copied range would point at a partner from the old list. A position keeps its meaning as long as the copies stand in the same order, and I say exactly that in the comment on the copy constructor, since GatewayCommandCursorOpen makes such copies.

Another option is to make the existing getter count from zero. That would quietly break the gateway, which subtracts one itself, and it would take away zero as the mark for an unpaired range. getDatetimeRangeIdx and setDatetimeRangeIdx therefore keep their behaviour, and only the wording above the field and the getter is corrected. Callers can move to the new methods whenever it suits them.

For the paired test I use greater than zero, matching the check that guards the list lookup in the gateway. The gateway has another condition that tests for not equal to zero, so a negative number would be treated differently there. I do not expect negative values, but the setter accepts them today and I leave that alone. With the new question a negative number counts as unpaired, which is the safe answer because no list position corresponds to it.

The lookup returns null for an unpaired range, so a caller can ask directly without checking first. If the stored position lies beyond the end of the list, the list's own IndexOutOfBoundsException comes out. I prefer that to returning null, because a position with no element behind it means the list and the pairing do not belong together, and null would disguise it as an ordinary unpaired range.

When pairing, I compare list elements by identity and do not use indexOf. Equality on this class is probably by value, and two ranges with the same content could then be confused, giving the position of the first match instead of the range the caller passed. Pairing a range with itself makes no sense, and a partner missing from the list has no position, so both cases throw IllegalArgumentException before the stored number is touched. The pairing goes one way: each side records its own partner. I keep it so because I have not confirmed that every builder wants both directions set, and the comment says it.

A concrete case: take a list of three ranges where the first is on a date field and the second on its time field. Today a builder has to call setDatetimeRangeIdx(2) on the first range, and a reader has to fetch element 1. Passing 1 by mistake, which the present comment does nothing to prevent, makes the date range its own partner. With the new methods, linking the first range to the second stores 2, and findDatetimeRange on the first returns the second. An unpaired range still holds 0 and gives null.

The printed form needs the pairing too, because a wrong position is otherwise hard to spot. Suppose a range on field 4 has boundaries that print as A and B, and its stored position is 2. At present toString gives {Range on #4 from A to B}, the same text as an unpaired range on that field. Afterwards it gives {Range on #4 from A to B paired with range 2}. With position 0 the extra piece is empty and the text is exactly what it was, so only paired ranges print differently.

The number in that text counts from one, like the stored value, so that it agrees with what getDatetimeRangeIdx returns in a debugger. The methods take a List and not an ArrayList, which accepts the ArrayList that RuntimeCursorData works with and any other list a builder holds. That needs the java.util.List import and nothing else.

Tests should pin down that a fresh range is unpaired and yields null, that linking to the second of three ranges stores 2 and finds that same instance, and that the later of two ranges with identical content gets its own position. They should also check that linking to itself or to an absent range throws and leaves the previous number in place, and that a position past the end fails loudly. Two checks on toString, one with position 0 and one with 2, cover the text.

@@ -1,4 +1,6 @@
 package com.torrazo.richclient.local.data.gatewaytypes;
+
+import java.util.List;
 
 import com.torrazo.util.HashCodeBuilder;
 
@@ -9,9 +11,15 @@
 	private int fieldIndex;
 
 	/**
-	 * This field contains index of field in datetime/timestamp range on same key
+	 * Position, in the list of ranges, of the range on the other part of the same datetime/timestamp.
+	 * The position is counted from 1; NO_DATETIME_RANGE means that there is no such range
 	 */
 	private int datetimeRangeIdx;
+
+	/**
+	 * Value of datetimeRangeIdx for a range that is not paired with another one
+	 */
+	private static final int NO_DATETIME_RANGE = 0;
 
 	/// <summary>
 	/// The index of the field in db
@@ -46,7 +54,8 @@
 		max = value;
 	}
 	/// <summary>
-	/// This field contains index of field in datetime/timestamp range on same key
+	/// Position (counted from 1) in the list of ranges of the range on the other part
+	/// of the same datetime/timestamp, 0 if there is none
 	/// </summary>
 	public int getDatetimeRangeIdx() {
 		return datetimeRangeIdx;
@@ -56,6 +65,43 @@
 		datetimeRangeIdx = value;
 	}
 
+	/// <summary>
+	/// Tells whether this range is paired with a range on the other part of the same datetime/timestamp
+	/// </summary>
+	public boolean hasDatetimeRange() {
+		return datetimeRangeIdx > NO_DATETIME_RANGE;
+	}
+
+	/// <summary>
+	/// Finds the range that this one is paired with.
+	/// The list must be the one that the pairing was made for, or one in the same order.
+	/// Returns null if this range is not paired
+	/// </summary>
+	public RangeData findDatetimeRange(List<RangeData> ranges) {
+		if (!hasDatetimeRange())
+			return null;
+		// the stored position is counted from 1
+		return ranges.get(datetimeRangeIdx - 1);
+	}
+
+	/// <summary>
+	/// Pairs this range with another range of the list.
+	/// Only this range is changed, the other one has to be paired separately if needed
+	/// </summary>
+	public void linkDatetimeRange(RangeData other, List<RangeData> ranges) {
+		if (other == this)
+			throw new IllegalArgumentException("A range cannot be paired with itself: " + other);
+
+		for (int i = 0; i < ranges.size(); i++) {
+			// look for the very same instance, different ranges may have the same content
+			if (ranges.get(i) == other) {
+				datetimeRangeIdx = i + 1;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The range to pair with is not in the list: " + other);
+	}
+
 	// * Initializes a new instance of the RangeData class
 	public RangeData() {
 		min = new BoundaryValue();
@@ -63,7 +109,9 @@
 	}
 
 	/**
-	 * Initializes a new instance of the RangeData class as a copy of another one
+	 * Initializes a new instance of the RangeData class as a copy of another one.
+	 * The pairing with a datetime/timestamp range is copied as a position, so it is
+	 * valid only in a list that keeps the order of the original list
 	 */
 	public RangeData(RangeData original) {
 		this.fieldIndex = original.fieldIndex;
@@ -76,9 +124,10 @@
 	// * Overrides the ToString method
 	@Override
 	public String toString() {
-		return String.format("{Range on #%d %s%s}", getFieldIndex(), 
+		return String.format("{Range on #%d %s%s%s}", getFieldIndex(), 
 				getMin() == null ? "" : "from " + getMin(),
-				getMax() == null ? "" : " to " + getMax());
+				getMax() == null ? "" : " to " + getMax(),
+				hasDatetimeRange() ? " paired with range " + getDatetimeRangeIdx() : "");
 	}
 
 	/* (non-Javadoc)
